When switching organization or loading organization info fails, the log should say why. A refused switch gives the same error code for a bad HTTP status and for landing on the wrong page, so login problems are hard to diagnose. Errors seen by callers must stay unchanged.

In switchOrganization, one condition covers two different failures: a status outside 200..399, and a redirect chain that ends off the logged-in pages. Both throw an AuthException with ERROR_CODE_ORG_SWITCHER and the response body as its message, so the exception does not say which check failed or where the chain ended. The info request has a smaller gap: a 404 is reported as an unknown subdomain, and every other failure carries only the HTTP status message. That message can be empty, as it is over HTTP/2, and then the exception says nothing about the status.

I want a Timber warning in each failure branch, just before the existing throw. Putting these details into the exception message would be the obvious alternative, but the body is what a caller receives today and may probably be displayed or parsed. Separate error codes would also change what callers see. DataManager returns the result of loginWithLaunchUrl and also calls fetchInfo, so I leave exception types, codes and texts alone. For the switch, following priorResponse back from the last response gives the status and host of each step, which shows where a chain went astray.

Suppose the launch request answers 302 and the next page answers 503. Today the caller gets the 503 body with ERROR_CODE_ORG_SWITCHER. The same exception follows under the new lines, but a warning first gives "HTTP status 503", both steps in order as 302 and 503 with their hosts, and the final path. If the second page answers 200 but is not a logged-in page, the reason names the expected domain instead. For an info request that fails with 500 and an empty status message, the exception stays empty, while the warning contains 500 and the host and path that answered.

Two details need care. AuthStore.fullDomain() may probably throw when no subdomain is set, so I read it only when the status was acceptable, because isLoggedInUrl has by then already run and depends on that domain. Query strings stay out of the new messages, since launch URLs may carry credentials there. A test should plant a Timber tree and check the reason for both switch failures, the order of the steps, and the status in the info warning. It should also check that the AuthException code and message are the same as before, and that a successful switch produces no warning.

@@ -85,6 +85,11 @@
                 if (response.isSuccessfulOrCache()) {
                     Gson().fromJson(resultString, Organization::class.java)
                 } else {
+                    // The status message can be empty, as over HTTP/2, so the code is logged here.
+                    Timber.w(
+                        "Info request failed: HTTP status ${response.code} from " +
+                            "${response.request.url.host}${response.request.url.encodedPath}"
+                    )
                     // A 404 is reported as an unknown subdomain; other failures carry the HTTP
                     // status message.
                     if (response.code == 404)
@@ -145,6 +150,19 @@
             // A status outside 200..399 or a redirect chain ending off the logged-in pages fails
             // with ERROR_CODE_ORG_SWITCHER and the response body as message.
             if(!response.isSuccessfulOrCache() || !isLoggedInUrl(finalUrl)) {
+                val reason =
+                    if (!response.isSuccessfulOrCache()) "HTTP status ${response.code}"
+                    else "not a logged-in page of ${AuthStore.fullDomain()}"
+                // Status and host of each response, launch URL first. Query strings are left out
+                // because they may carry credentials.
+                val steps = generateSequence(response) { it.priorResponse }
+                    .toList()
+                    .asReversed()
+                    .joinToString(" -> ") { "${it.code} ${it.request.url.host}" }
+                Timber.w(
+                    "Organization switch failed: $reason; responses: $steps; " +
+                        "final path: ${response.request.url.encodedPath}"
+                )
                 throw AuthException(
                     message,
                     AuthException.ERROR_CODE_ORG_SWITCHER
